When several methods with the same name and argument count match a call, the helper returns whichever one the name space lists first. A `foo(Object)` can shadow a better-fitting `foo(String)`. Callers should be able to ask for the most specific match instead. The current behaviour stays the default.

For each name space, the per-name-space lookup walks `ns.getMethods()` and stops at the first method whose name matches and whose parameters fit. That method's parameter count must equal the signature's, and each argument type must pass `LintUtil.isAssignable ( type, caller )`. Nothing compares two candidates that both fit. A script declaring `foo(Object o)` before `foo(String s)`, linted against a call with signature `{ String.class }`, therefore resolves to `foo(Object)`. BeanShell itself would pick the String overload at run time, so checks built on the wrong method can mislead.

I want this as an opt-in flag and not a change to the default. The recursive lookup is used with `recurse` set to true when method invocations are linted, and it must keep getting exactly what it gets today. A package-level boolean field, like the existing `ns` field, is enough for callers in the same package to switch it on. The assignability loop becomes a small static helper, `accepts`, that returns whether every type in one array can take its counterpart in another. That one helper then serves both purposes: it tests whether the arguments fit, and it compares two candidates. When the flag is off, the first fit still breaks out of the loop immediately, so behaviour is unchanged. When it is on, a later fit replaces the current choice only if it is strictly more specific. That means the current choice's types accept the new types, but not the other way round. On ties or ambiguous pairs the first one found is kept, so the result stays deterministic.

Edge cases: the zero-argument branch still breaks at once, because all zero-parameter candidates are equally specific. A chosen method with a non-empty signature always has a non-null parameter array of the same length, so the comparison is safe. The shadowing of outer name spaces by inner ones in the recursive lookup stays as it is, because the flag only affects ranking inside a single name space. The comment claiming that the first match is always returned has to be corrected.

Example: given `foo(Object)` then `foo(String)` and signature `{ String.class }`, the present code returns `foo(Object)`. With the flag on, it returns `foo(String)`, assuming `isAssignable` treats String as assignable to Object and not the reverse, as it probably does. A test should cover this, the unchanged default, and a tie that keeps the first declaration.

@@ -17,6 +17,22 @@
     public LintBSHMethodHelper ( NameSpace ns )
     {
         this.ns = ns;
+    }
+
+    /**
+     * When true, the most specific matching method of a name space is returned instead of the first one.
+     */
+    boolean preferMostSpecific;
+
+    /**
+     * True if every type in a can take the type at the same position in b.
+     */
+    private static boolean accepts ( final Class<?>[] a, final Class<?>[] b )
+    {
+        for ( int i = 0; i < a.length; i++ )
+            if ( !LintUtil.isAssignable ( a[i], b[i] ) )
+                return false;
+        return true;
     }
 
     /**
@@ -61,7 +77,7 @@
         // treated the same way.
         if ( sig == null )
             sig = new Class[0];
-        // The first method in getMethods() order that matches is returned.
+        // The first method in getMethods() order that matches is returned, unless preferMostSpecific is set.
         methods: for ( final BshMethod m : ns.getMethods () )
         {
             if ( m.getName ().equals ( name ) )
@@ -76,24 +92,18 @@
                 }
                 // Only candidates with the same parameter count as the call are compared, so a
                 // method with a different arity is never chosen.
-                if ( types.length == sig.length )
+                // Every argument must be assignable to its parameter.
+                if ( types.length == sig.length && accepts ( types, sig ) )
                 {
-                    // Every argument must be assignable to its parameter.
-                    method = m;
-                    for ( int i = 0; i < types.length; i++ )
+                    if ( !preferMostSpecific )
                     {
-                        final Class<?> type = types[i];
-                        final Class<?> caller = sig[i];
-                        if ( !LintUtil.isAssignable ( type, caller ) )
-                        {
-                            method = null;
-                            break;
-                        }
-                    }
-                    if ( method != null )
-                    {
+                        method = m;
                         break methods;
                     }
+                    // Keep the current choice on ties and when neither is more specific.
+                    final Class<?>[] best = method == null ? null : method.getParameterTypes ();
+                    if ( best == null || accepts ( best, types ) && !accepts ( types, best ) )
+                        method = m;
                 }
             }
         }
